The top bar uses one `enabled` flag for both the account icon button and the menu actions, so one cannot be disabled while the other stays usable. Callers need to control the menu's enabled state on its own. Existing callers must behave exactly as before.

Today the single `enabled` field feeds two places. It is passed to `Flame.iconButton` for the account button, and it is the third argument to `CoroutineLauncher.menuActions` next to the message, title and messagesCount values. A top bar that needs to lock the account button, for example while account state is loading, also locks the menu, even though the two actions are independent. The only other way to get that split is to build two separate row contents, which breaks up the single row this class is meant to produce.

I want a separate `menuEnabled` value that goes only to `menuActions`. The account button keeps using `enabled`. I could change the existing six-argument constructor, but callers elsewhere probably build this callback with it, so I leave it in place. It delegates to a new seven-argument constructor and passes `enabled` for `menuEnabled`. Putting the new parameter last keeps the argument order of the old constructor, and the different arity means no call can match both overloads. The existing public fields stay as they are, and `menuEnabled` is added as one more public final field to match them.

Nothing else in `invoke` changes. The flags check, the `shouldExecute` decision, the group keys and the empty groups for absent actions stay the same. `menuEnabled` only matters when `menu` is non-null. When `menu` is null the empty replace group is still emitted and the new value is never read. The comment above the `menuActions` call lists the values passed to the helper, so it has to name `menuEnabled` instead of `enabled`.

Examples: with the old constructor and enabled=false, the icon button receives false and `menuActions` receives false, the same as now. With the new constructor, enabled=false and menuEnabled=true, the icon button still receives false but `menuActions` receives true. Before this change there was no way to get that split. A test should check both cases. It should also check that the old constructor leaves `menuEnabled` equal to `enabled`.

@@ -12,14 +12,21 @@
     public final long message;
     public final long title;
     public final boolean messagesCount;
+    public final boolean menuEnabled;
 
     public TopBarActions(long message, long title, Action accountButton, Action menu, boolean enabled, boolean messagesCount) {
+        // The menu follows the account button's enabled state unless a separate value is given.
+        this(message, title, accountButton, menu, enabled, messagesCount, enabled);
+    }
+
+    public TopBarActions(long message, long title, Action accountButton, Action menu, boolean enabled, boolean messagesCount, boolean menuEnabled) {
         this.accountButton = accountButton;
         this.enabled = enabled;
         this.menu = menu;
         this.message = message;
         this.title = title;
         this.messagesCount = messagesCount;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -61,9 +68,9 @@
 
             if (this.menu != null) {
                 composer.startReplaceGroup(-808755293);
-                // The message, title, enabled and messagesCount values go to the menu helper along
-                // with the menu action.
-                CoroutineLauncher.menuActions(this.message, this.title, this.enabled, this.messagesCount, this.menu, composer, 0);
+                // The message, title, menuEnabled and messagesCount values go to the menu helper along
+                // with the menu action; the account button's enabled state does not apply here.
+                CoroutineLauncher.menuActions(this.message, this.title, this.menuEnabled, this.messagesCount, this.menu, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-808412216);
